Article cards always show the whole plain-text summary. Some summaries are long HTML bodies, so a card can grow to many lines, the list becomes hard to scan, and cards end up with very different heights. Screens that build this adapter should be able to ask for a maximum summary length. Longer summaries should be cut at a word boundary where possible and end with an ellipsis, and the limit should be changeable on a live list. Screens that ask for nothing must keep showing the full summary exactly as they do today.

Today onBindViewHolder reads the "summary" entry of the bound map and runs it through Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 on and the one-argument form before that. It calls toString on the result and hands the string straight to viewHolder.content.setText. Nothing bounds the length, so however much text the summary carries after its markup is gone ends up on the card. The card is meant to be a preview: a picture, a title and a short summary. A full article body in the summary field defeats that.

I could fix this in the layout with maxLines and ellipsize on item_article_content. But that layout belongs to the resources rather than to this class. It would also apply the same cap to every screen, and a screen could not switch it off. What the request asks for is an option that each user of the adapter chooses. So the limit lives in the adapter, next to the code that already turns the summary into plain text. Cutting the text in code also lets me choose where the cut falls, which ellipsize cannot do.

The setting is an int field, summaryMaxLength, with a named constant SUMMARY_NO_LIMIT equal to 0 as its default. The existing three-argument constructor delegates to a new four-argument one and passes SUMMARY_NO_LIMIT. The program already builds the adapter with three arguments in the search watcher, which passes the activity, the filtered list and a new LibraryItemCallback, and in the load callback. Those calls still compile and still show full summaries. The four-argument overload differs in arity, so a null listener passed by a caller cannot become ambiguous. I keep the field private and add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, so visible cards rebind with the new limit. It returns early when the value does not change, to avoid a pointless full rebind.

Any value below 1 counts as no limit, not only 0. A negative length has no sensible meaning for a cut, and treating it like 0 is kinder than throwing from inside a bind. The field comment and the helper's comment both say this.

The cut itself goes into a small static helper, shortenSummary(text, maxLength). I make it package-private so a test in the same package can call it directly without inflating views. If maxLength is below 1, or the text already fits within maxLength chars, the helper returns the text unchanged. That check is what keeps today's output byte for byte when no limit is set. It also covers short summaries under a limit, including the trailing newlines that compact fromHtml output can carry.

When the text is too long, I look for a whitespace char to cut on. I scan from index maxLength down to just past maxLength / 2. Index maxLength is always valid here because the text is strictly longer than maxLength. Whitespace at exactly maxLength means the kept part already ends on a word boundary. When the scan finds whitespace at index i, the kept part is the first i chars. When none turns up in the upper half, I cut hard at maxLength. Without that floor, a long word near the end would shrink the summary to a word or two. After that I drop trailing whitespace from the kept part, so the result never reads "tea …". I also step back one char if the cut leaves a lone high surrogate, so an emoji is not split into an unpaired half. Finally I append the single ellipsis char U+2026 rather than three dots. It is one glyph and does not wrap apart.

Take a summary whose plain text is "Green tea helps digestion", which is 25 chars, with a limit of 12. Under the present lines the card shows all 25 chars. Under the new lines the text is longer than 12, so the scan starts at index 12, which is 'l'. It passes 'e' and 'h' and stops at index 9, which is a space and lies above 6. The kept part is "Green tea", nothing trails it, and the card shows "Green tea…". With "Supercalifragilistic" and a limit of 8, no whitespace appears at indices 8 down to 5. The cut falls at 8 and the card shows "Supercal…". With the same inputs and no limit, both cards show exactly what they show today.

In onBindViewHolder the two fromHtml branches now assign a local plainSummary instead of each calling setText. A single setText then passes plainSummary through shortenSummary with the current summaryMaxLength. The length limit therefore counts chars of visible text. It never counts markup, and it never cuts in the middle of a tag. That is the reason the shortening sits after toString and not on the raw summary. The comment above the branches says plain text "reaches the view", and I reword it to say the plain text is shortened before it reaches the view.

The header comment of the class describes what onBindViewHolder does with the summary. It now also needs to say that the summary is optionally cut to a maximum length. I update that sentence, and the items javadoc stays as it is.

A few edge cases remain. If a summary is nothing but whitespace past the limit, trimming can leave an empty kept part, and the card shows only the ellipsis. That is acceptable for a card with no real text. A null summary reaches fromHtml exactly as before, and I do not change that path, because guarding it is outside this request. Picasso loading, the title and the click listener with its position are untouched. BookInfoClickListener still receives this adapter and reads listener through it as before.

A test of shortenSummary should pin down several behaviours. A limit of 0 or below returns the input unchanged. Text with length equal to the limit is returned unchanged. Whitespace exactly at the limit index gives a clean cut without any trailing space. "Green tea helps digestion" with 12 gives "Green tea…". A string without spaces cuts hard at the limit. A surrogate pair straddling the limit is kept whole or dropped whole, never split. A bind-level check could confirm that the three-argument constructor reports SUMMARY_NO_LIMIT from the getter.

@@ -1,9 +1,9 @@
 /*
  * Binds string-keyed maps to article cards that show a picture, a title and a plain-text summary.
  * onCreateViewHolder inflates the card, and ArticleViewHolder finds its four views.
- * onBindViewHolder loads image_url with Picasso, strips the markup from summary and sets the
- * title. It passes taps on the card, together with this adapter and the bound position, to
- * BookInfoClickListener.
+ * onBindViewHolder loads image_url with Picasso, strips the markup from summary, optionally cuts
+ * the plain text to a maximum length, and sets the title. It passes taps on the card, together
+ * with this adapter and the bound position, to BookInfoClickListener.
  */
 package app.nutrition.adapter;
 
@@ -36,6 +36,17 @@
     public List<Map> items;
     public OnArticleClickListener listener;
 
+    /**
+     * Value of the summary limit meaning the plain-text summary is shown in full.
+     */
+    public static final int SUMMARY_NO_LIMIT = 0;
+
+    /**
+     * Longest plain-text summary shown on a card, counted in chars before the ellipsis. Any value
+     * below 1, such as SUMMARY_NO_LIMIT, shows the whole summary.
+     */
+    private int summaryMaxLength = SUMMARY_NO_LIMIT;
+
 
     public interface OnArticleClickListener {
 
@@ -43,8 +54,35 @@
 
     public ArticleListAdapter(Activity activity, List<Map> items, OnArticleClickListener listener) {
 
+        this(activity, items, listener, SUMMARY_NO_LIMIT);
+    }
+
+    public ArticleListAdapter(Activity activity, List<Map> items, OnArticleClickListener listener,
+                              int summaryMaxLength) {
+
         this.items = items;
         this.listener = listener;
+        this.summaryMaxLength = summaryMaxLength;
+    }
+
+
+    public int getSummaryMaxLength() {
+
+        return summaryMaxLength;
+    }
+
+
+    /**
+     * Changes the summary limit and rebinds the cards so the new limit shows at once.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+
+        if (this.summaryMaxLength == summaryMaxLength) {
+            return;
+        }
+
+        this.summaryMaxLength = summaryMaxLength;
+        notifyDataSetChanged();
     }
 
 
@@ -101,15 +139,51 @@
         viewHolder.title.setText((String) item.get("title"));
 
         final String summary = (String) item.get("summary");
+        final String plainSummary;
 
         // From API 24 on, the flag-taking form of fromHtml is used. toString then drops the spans,
-        // so only plain text reaches the view.
+        // so only plain text is shortened and reaches the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.content.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT).toString());
+            plainSummary = Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT).toString();
         } else {
-            viewHolder.content.setText(Html.fromHtml(summary).toString());
+            plainSummary = Html.fromHtml(summary).toString();
         }
+
+        viewHolder.content.setText(shortenSummary(plainSummary, summaryMaxLength));
 
         viewHolder.body.setOnClickListener(new BookInfoClickListener(this, position));
     }
+
+
+    /**
+     * Cuts text to at most maxLength chars followed by an ellipsis. The cut falls on the last
+     * whitespace in the upper half of the kept part when there is one, so words are not split,
+     * and whitespace before the ellipsis is dropped. Text that already fits, or a maxLength
+     * below 1, is returned unchanged.
+     */
+    static String shortenSummary(String text, int maxLength) {
+
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Never leave half of a surrogate pair behind the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "\u2026";
+    }
 }
